When a login screen test fails, the failure says almost nothing about the screen. A wrong panel gives only "expected true but was false", without naming the view. A missing analytics line gives a bare assertion error. A screen that starts nothing fails with a NullPointerException instead of an assertion. A view id passed to the panel check that is not one of the panel views is silently ignored.

Failures should describe the screen as a person would see it: which views were expected to show, which actually show, what was logged, and what was started. No check may become weaker.

The panel helper walks PANEL and compares, view by view, whether the view was named in the call with whether it is VISIBLE. It uses a bare assertEquals on two booleans. When the panels test calls shows(FB, VK, ARROW) and the arrow is hidden, the report reads expected true but was false. Nothing says which of the nine views was wrong or what the screen looked like. To find out, you have to run it again under a debugger or count loop iterations. That makes the test the weakest part of a file whose job is to pin down what the login screen shows.

A second gap sits in the same helper. It loops over PANEL and asks whether each panel id is among the ids passed in. It never checks the other direction. An id that is not in PANEL, passed by mistake, takes part in nothing. The call looks as if it checks that view, but it does not. That is a silent hole, and closing it sharpens the helper without loosening anything.

My plan is to describe the panel as text. I build one string from the resource entry names of the views the caller expects, and another from the views that are actually VISIBLE. Both follow PANEL order, and I compare them with a single assertEquals labelled "visible panel views". A failure then prints both lists side by side, something like "button_facebook button_vkontakte button_arrow" against "button_facebook button_vkontakte". The entry names come from the application's Resources through getResourceEntryName. RuntimeEnvironment.getApplication() already appears in the start helper, so I only add a small static name(int) helper next to PANEL.

Take two examples. Today, shows(SIGN, SNEAK) on a screen that shows only SNEAK fails at the first PANEL entry with expected true but was false. With the new lines it fails once, and the message lists "button_sign_in button_sneak" as expected and "button_sneak" as showing. shows(VK, FB, ARROW) and shows(FB, VK, ARROW) build the same expected string, because both strings follow PANEL order. The order of arguments at the call site stays irrelevant, as it is today.

Comparing whole strings must not loosen the check. Today every PANEL view must be visible exactly when it is named, and the strings encode exactly that relation. Two different visible sets can never produce the same string, because the entry names are distinct. The clickability check for visible ImageButtons stays, now with a message naming the button. It runs over the named ids after the visibility assertion has already shown they are visible. For ids outside PANEL, the helper first asserts that each named id is a panel view and names the stray id. I also extend the PANEL comment so it no longer implies that only hiding is enforced.

startsRooms has a hidden NullPointerException. It calls getNextStartedActivity().getComponent() directly. When the login screen starts nothing, the test dies inside the chain rather than on an assertion. I take the intent into a local, assert it is not null with "no activity was started", and then compare the class name as before. The isFinishing check gains a message saying the screen should finish after starting the rooms.

The opposite case is spread across the file as assertNull(shadowOf(a).getNextStartedActivity()). It appears in storedSession, in facebook, and twice in registration. When it fails, JUnit prints the intent's default string, which is hard to read. I add a startsNothing helper that takes the next intent and asserts it is null. Its message names the started class when there is one. It consumes the queue the same way the inline calls do, so the order of later checks is unchanged. It works on a, which is the activity every one of those call sites used.

The analytics checks go through assertTrue(logged(...)), which reports only that something was false. I keep logged as it is, since it is static and other tests in the package might reuse it. Beside it I add assertLogged. It collects every message ShadowLog holds for the tag and fails with the wanted message, the tag, and that list. A missing setAge line then shows which age was actually logged, or that FlurryAgent logged nothing. That matters because the expected age is computed from the current year. I use it for the two session-start lines in the start test and the setAge line in facebook.

The remaining bare assertions get short messages that say what the screen did wrong.
- In noNetwork, the loop over PANEL asserts that no view has click listeners. The message now names the view that takes clicks without a network.
- In facebook, the screen must stay open when the first click happens without a token.
- In facebookProfileFails, the screen must stay open after each failed attempt. The message carries the attempt number, one or two, so the nameless profile and the stopped server can be told apart.
- In registration, the first check expects the screen to finish when a session is stored while paused. The final check, after the Facebook sign-in, now goes through startsNothing.

The VK test has the same NullPointerException risk as startsRooms. It takes the next started intent and immediately reads its component. I assert the intent is not null first, with a message saying the VK click started nothing. The error-redirect check gains a message that VkAuth should close on an access_denied redirect.

In redirect, getLastLoadedUrl().matches(...) throws if the WebView loaded nothing. When it does fail, it says nothing about the URL it saw. I read the URL into a local and assert that it is not null and that it matches the same pattern. The message includes the loaded URL, so a missing response_type=token parameter shows up directly. The pattern itself stays character for character.

Edge cases. getResourceEntryName throws for an id that is not a resource. Every id passed to shows is an R.id constant, and PANEL holds only those, so that cannot happen here. The "not a panel view" assertion runs before any view lookup, so a stray id fails with a clear message rather than a null view. Trimming the two strings only removes the trailing separator. An empty call, which no test makes today, would expect nothing visible, exactly as the old loop would.

Nothing outside the file changes. Every assertion that passes today still passes, because each new message only decorates an existing condition, and the added not-null checks cover cases that used to crash. The tests to rely on are the existing ones. panels, noNetwork and start exercise the new panel comparison on every state the screen has. storedSession, facebook and registration exercise startsNothing on both the empty-queue path and, through the rooms case, the consuming behaviour.

@@ -47,9 +47,15 @@
 			ARROW = R.id.button_arrow, ANON = R.id.button_anon, SIGN2 = R.id.button_sign_in_2, WARN = R.id.warn_layout,
 			BAD = R.id.badconnection;
 	/**
-	 * These are all the views that shows examines; any view not named in a call must be hidden.
+	 * These are all the views that shows examines; any view not named in a call must be hidden, and
+	 * every view named in a call must be one of these.
 	 */
 	static final int[] PANEL = { SIGN, SNEAK, FB, VK, ARROW, ANON, SIGN2, WARN, BAD };
+
+	/** The resource entry name of a view id, such as button_arrow, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 	ActivityController<LoginActivity> c;
 	LoginActivity a;
 
@@ -70,24 +76,49 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Exactly these panel views show, and the buttons among them take clicks. */
+	/**
+	 * Exactly these panel views show, and the buttons among them take clicks. A failure names the
+	 * views that were expected and the views that actually show, in the order of PANEL.
+	 */
 	void shows(int... ids) {
+		for (int i : ids) {
+			boolean known = false;
+			for (int id : PANEL)
+				known |= i == id;
+			assertTrue(name(i) + " is not a panel view", known);
+		}
+		String want = "", got = "";
 		for (int id : PANEL) {
 			View v = a.findViewById(id);
 			boolean on = false;
 			for (int i : ids)
 				on |= i == id;
-			assertEquals(on, v.getVisibility() == View.VISIBLE);
-			if (on && v instanceof ImageButton)
-				assertTrue(v.isClickable());
+			if (on)
+				want += name(id) + " ";
+			if (v.getVisibility() == View.VISIBLE)
+				got += name(id) + " ";
+		}
+		assertEquals("visible panel views", want.trim(), got.trim());
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			if (v instanceof ImageButton)
+				assertTrue(name(id) + " shows but takes no clicks", v.isClickable());
 		}
 	}
 
 	void startsRooms() {
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// start in order.
-		assertEquals(RoomDefinitionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(RoomDefinitionActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue("the login screen should finish after starting the rooms", a.isFinishing());
+	}
+
+	/** No further activity starts; a failure names the one that did. */
+	void startsNothing() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start of " + (i == null ? null : i.getComponent().getClassName()), i);
 	}
 
 	static boolean logged(String tag, String msg) {
@@ -97,12 +128,20 @@
 		return false;
 	}
 
+	/** Fails with everything logged under the tag when the message is not among it. */
+	static void assertLogged(String tag, String msg) {
+		String all = "";
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag))
+			all += "\n  " + l.msg;
+		assertTrue("no \"" + msg + "\" under " + tag + ", logged:" + all, logged(tag, msg));
+	}
+
 	@Test
 	public void start() {
 		start(null);
 		shows(SIGN, SNEAK);
-		assertTrue(logged("FlurryAgent", "onStartSession LoginActivity"));
-		assertTrue(logged("GoogleAnalyticsTracker", "startNewSession UA-00000000-0"));
+		assertLogged("FlurryAgent", "onStartSession LoginActivity");
+		assertLogged("GoogleAnalyticsTracker", "startNewSession UA-00000000-0");
 		ImageView w = a.findViewById(R.id.warning);
 		Bitmap b = ((BitmapDrawable) w.getDrawable()).getBitmap();
 		// Both the view's layout size and the bitmap's pixel size must be 320x276.
@@ -116,7 +155,7 @@
 		// expired and no room list starts.
 		prefs().edit().putLong("vkontakte_expires", 1).commit();
 		start(null);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		startsNothing();
 		// signIn stores expiry 0, which never expires, so both networks go straight to the rooms.
 		for (String net : new String[] { "fb", "vk" }) {
 			signIn(net, "1", "N");
@@ -135,7 +174,7 @@
 		c.setup();
 		shows(BAD);
 		for (int id : PANEL)
-			assertFalse(a.findViewById(id).hasOnClickListeners());
+			assertFalse(name(id) + " takes clicks without a network", a.findViewById(id).hasOnClickListeners());
 	}
 
 	@Test
@@ -168,8 +207,8 @@
 		// Without the token property the first Facebook click stores nothing and keeps the screen
 		// open.
 		assertNull(prefs().getString("authorized", null));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		startsNothing();
+		assertFalse("the login screen closed without a token", a.isFinishing());
 		System.setProperty("facebook.token", "fb-token-100001");
 		click(FB);
 		// Sign-in finishes in the background, so the main looper is idled until the activity
@@ -180,7 +219,7 @@
 		assertEquals("fb fb-token-100001 0 100001 Anna Smirnova", p.getString("authorized", null) + " " + p.getString("facebook_token", null) + " "
 				+ p.getLong("facebook_expires", -1) + " " + p.getString("facebook_username", null) + " " + p.getString("facebook_nick", null));
 		assertTrue(new File(p.getString("facebook_img", "")).length() > 0);
-		assertTrue(logged("FlurryAgent", "setAge " + (Calendar.getInstance().get(Calendar.YEAR) - 1988)));
+		assertLogged("FlurryAgent", "setAge " + (Calendar.getInstance().get(Calendar.YEAR) - 1988));
 	}
 
 	/** Restarts the stand-in server on the sample data less these fields of the Facebook account. */
@@ -224,7 +263,7 @@
 				// The latest dialog is the progress dialog opened by the click, and its closing
 				// marks the attempt as done.
 				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-				assertFalse(a.isFinishing());
+				assertFalse("the login screen closed after failed attempt " + (i + 1), a.isFinishing());
 				prefs().edit().clear().commit();
 				StubServer.stop();
 			}
@@ -239,9 +278,10 @@
 		click(SIGN);
 		click(VK);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the VK button started nothing", i);
 		assertEquals(VkAuth.class.getName(), i.getComponent().getClassName());
 		// An error redirect finishes VkAuth at once and stores nothing.
-		assertTrue(redirect(i, "error=access_denied").isFinishing());
+		assertTrue("VkAuth should close on an access_denied redirect", redirect(i, "error=access_denied").isFinishing());
 		assertNull(prefs().getString("authorized", null));
 		// With expires_in=0 the stored expiry must be 0; the nick comes from the VK profile in the
 		// sample data.
@@ -261,7 +301,8 @@
 		VkAuth v = Robolectric.buildActivity(VkAuth.class, i).setup().get();
 		WebView w = v.findViewById(R.id.vk_web_view);
 		// The WebView must already have loaded the authorize URL that asks for a token response.
-		assertTrue(shadowOf(w).getLastLoadedUrl().matches("https://oauth\\.vk\\.com/authorize\\?.*response_type=token.*"));
+		String url = shadowOf(w).getLastLoadedUrl();
+		assertTrue("VkAuth loaded " + url, url != null && url.matches("https://oauth\\.vk\\.com/authorize\\?.*response_type=token.*"));
 		// Calls the client directly with the blank-page redirect, as if the WebView had started
 		// loading it.
 		shadowOf(w).getWebViewClient().onPageStarted(w, "https://oauth.vk.com/blank.html#" + fragment, null);
@@ -276,14 +317,14 @@
 		// In registration mode, a session stored while the screen is paused finishes it on resume
 		// without starting the rooms.
 		c.pause().resume();
-		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("a session stored while paused should finish the registration screen", a.isFinishing());
+		startsNothing();
 		prefs().edit().clear().commit();
 		start("Registration");
 		System.setProperty("facebook.token", "fb-token-100001");
 		click(FB);
 		waitFor(a::isFinishing);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		startsNothing();
 	}
 
 	@Test
